When the sub-categories or the first page of a sub-category cannot be loaded, the screen shows only the empty view. The list it replaces is gone, so there is nothing left to pull and the reader has to leave and come back. Tapping the empty view should ask again for whatever is missing, and repeated taps should not pile up requests. A sub-category whose first page fails or comes back blank must also reach that state, instead of leaving another sub-category's rows under it. Rows already loaded for the same sub-category must stay.

The class comment says that an empty view replaces the list when nothing can be shown. That is reasonable as a display, but the list is also the control the reader would use to try again, because pulling it is what asks for page 1. Once it is replaced, the gesture goes with it. After one bad moment on the network the screen is a dead end, although the next request might well succeed.

The empty view itself is the natural place for the way out. It is on screen exactly when the list is not, and it already fills the role of telling the reader that something is missing. At present onCreateView only looks it up and moves on to the strip's adapter, without giving it any click handling. It is an ordinary view, so a click listener is enough and its own class does not have to change.

What a tap should do depends on what is missing. If no categories are held, there is no valid code to ask a page for, so the subclass has to load the categories through loadSubCategories. If categories are held, the strip is usable and only the rows are missing, so requestPage(1) is right. Calling requestPage(1) in both cases would be shorter, but without categories it would probably send an unset category and could never fill the strip.

Adding the tap alone leaves a gap, and it lies in httpRequestDidFail. That method shows the no-network state only if pageInfoList is empty, and it does not ask whose rows the list holds. When the reader moves from one sub-category to another and the new first page fails, the old rows are still there, so the empty view never appears and there is nothing to tap. Worse, the rows on screen belong to a different heading.

Take a sub-category with code "12" and 20 rows loaded, after which the reader picks "15" and the request fails. Under the present lines pageInfoList.isEmpty() is false, showEmpty is not called, and the 20 rows of "12" stay under "15". Under the new lines the code last requested is "15" and the code the rows were loaded for is "12". They differ, the list is cleared, isEmpty() becomes true and showEmpty(true, false) runs. A tap then asks for page 1 of "15".

Now take the same "12" with 40 rows, where the request for page 3 fails. Both codes are "12", so nothing is cleared, isEmpty() is false and the 40 rows stay, just as they do today. This is the behaviour the existing comment in httpRequestDidFail promises, and I want to keep it for the case it was meant for. The comment has to say that it now holds for the requested category only.

To tell the cases apart I need two codes. requestedCategoryCode is taken from selectedCategoryCode at the start of requestPage. listedCategoryCode is set when a reply for page 1 replaces the rows, since that is the moment the list changes owner. Comparing the listed code directly with selectedCategoryCode would be one field cheaper, but that field is protected and a subclass may move it before the matching request goes out. The code last requested is closer to what a failure is about.

I considered clearing the rows as soon as another category is requested. That would also guarantee the empty state on failure, but it would blank the list on every switch, including the many that succeed. Waiting for the outcome keeps the present look during loading and touches only the cases that are wrong. The price is that the old rows remain until the answer arrives, which is already how it works.

A blank reply has the same flaw as a failure. In httpRequestDidFinish an empty result leaves page null, and the comment there says the rows stay as they are. For a further page of the same category that is fine. For the first page of a new one it again leaves foreign rows in place. So the null case goes through the same check as the failure, and the comment is reworded. A list reply that cannot be parsed should be handed on to httpRequestDidFail, so it needs nothing of its own.

Repeated taps need some restraint, because a page retry does not in itself change what is on screen and an impatient reader will tap again. I disable the empty view when a retry starts, since a disabled view does not deliver clicks. I prefer that to a boolean field: the state lives with the view, so a rebuilt view starts out tappable without any resetting.

Enabling it again belongs in onCancelLoadingDialog. httpRequestDidFail calls it first thing, a finished reply should pass through it too, and it is probably also what runs when the reader dismisses the loading dialog. That last route matters, because a cancelled request may never answer and the view must not stay dead. The method could be called before onCreateView has found the view, so it needs a null check. An override in a subclass that skips super would defeat this, which still has to be checked.

Photo_Info_Tab_Level3Layout1DetailFragment extends this class, and emptyView is within a subclass's reach. If its setListent already puts a listener on that view, the subclass should win. I therefore set the new listener straight after the view is found and before setListent runs, so a later call simply replaces mine. No abstract method is added and no signature changes, so the subclass compiles as it stands.

One small window stays open. When a retry brings the categories, the view becomes tappable again before the first page of the selected category has answered. A tap there sends a second request for page 1, which is harmless, because a reply for page 1 clears the rows before adding its own. Nor do I try to sort out replies that overtake each other: a reply counts for the category requested last, and the rows it carries are displayed as they are now.

A test should pin down the tap in both states: with no categories it calls loadSubCategories once however often it is tapped, and with categories it posts "current" as "1" for the selected code. It should fail a first page after a switch from "12" to "15" and expect an empty pageInfoList, do the same with a blank reply, and then fail page 3 of "12" and expect all rows kept. Last, it should check that a failed retry can be tapped again.

@@ -4,7 +4,9 @@
  * after which the strip is shown and the entry at selectedIndex is passed to didClick. List pages
  * are posted by requestPage and return to httpRequestDidFinish, which tells them from the category
  * reply by comparing the request with listRequest. pageInfoList is shared with the adapter from
- * createAdapter, and an empty view replaces the list when nothing can be shown.
+ * createAdapter, and an empty view replaces the list when nothing can be shown. Tapping that view
+ * asks again for what is missing: the categories when none are held, else the first page of the
+ * selected one.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level3.base;
 
@@ -89,6 +91,16 @@
 	private BaseListAdapter<PageInfo> listAdapter;
 	private String listUrl;
 	/**
+	 * Category code sent with the last page request; the page reply or failure that follows is
+	 * taken to be about this category.
+	 */
+	private String requestedCategoryCode;
+	/**
+	 * Category code the rows in pageInfoList were loaded for, set with each reply for page 1. It
+	 * differs from requestedCategoryCode while another category's first page is on its way.
+	 */
+	private String listedCategoryCode;
+	/**
 	 * True once the rows held reach the count the server reports; while true, onLoadMore sends
 	 * nothing.
 	 */
@@ -129,6 +141,14 @@
 		contentListView = (AppsRefreshListView) view.findViewById(R.id.layout2_listView);
 		categoryScrollView = (AppsChooseView) view.findViewById(R.id.appschooseView);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.level2_layout2_empty);
+		// Set before setListent, so that a listener the subclass puts on the empty view there
+		// takes the place of this one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		categoryAdapter = new PhotoInfoTabAdapter(categoryList, getActivity());
 		setListent();
 		categoryScrollView.SetAppsChooseViewClickListent(this);
@@ -183,7 +203,34 @@
 		requestPage(1);
 	}
 
+	/**
+	 * Asks again for what the empty view stands in for: the categories when none are held, else
+	 * the first page of the selected one. The view ignores further taps until
+	 * onCancelLoadingDialog runs.
+	 */
+	private void retryFromEmptyView() {
+		emptyView.setEnabled(false);
+		if (categoryList.isEmpty()) {
+			loadSubCategories();
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Called when a page request brought no page. Rows loaded for the requested category are kept;
+	 * rows left from another category are cleared, so that they are not shown under the wrong
+	 * strip entry and the empty view can take their place.
+	 */
+	private void dropRowsOfOtherCategory() {
+		if (!TextUtils.equals(requestedCategoryCode, listedCategoryCode)) {
+			pageInfoList.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void requestPage(int page) {
+		requestedCategoryCode = selectedCategoryCode;
 		if (listRequest == null) {
 			listRequest = new HttpRequest(getActivity());
 		}
@@ -212,15 +259,18 @@
 		contentListView.stopLoadMore();
 		try {
 			if (request == listRequest) {
-				// An empty reply leaves page null, so the rows stay as they are and only the empty
-				// view is updated.
+				// An empty reply leaves page null: rows of the requested category stay as they
+				// are, rows of another one are dropped, and the empty view is updated to match.
 				PhotoInfoTabVO page = TextUtils.isEmpty(result) ? null
 						: PhotoInfoTabVO.createFromJSON(CommonUtils.subStringToJSONObject(result));
-				if (page != null) {
+				if (page == null) {
+					dropRowsOfOtherCategory();
+				} else {
 					// The page number comes from the reply, not from the request.
 					currentPage = page.getCurrent();
 					if (currentPage == 1) {
 						pageInfoList.clear();
+						listedCategoryCode = requestedCategoryCode;
 					}
 					pageInfoList.addAll(page.getPageInfolist());
 					listAdapter.notifyDataSetChanged();
@@ -268,8 +318,11 @@
 		onCancelLoadingDialog();
 		contentListView.stopRefresh();
 		contentListView.stopLoadMore();
-		// Rows already shown stay after a failure; the no-network state appears only when there is
-		// nothing to show.
+		// Rows of the requested category stay after a failure, while rows of another one are
+		// dropped; the no-network state appears only when there is nothing to show.
+		if (request == listRequest) {
+			dropRowsOfOtherCategory();
+		}
 		if (pageInfoList.isEmpty()) {
 			showEmpty(true, false);
 		}
@@ -295,5 +348,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// Replies, failures and a cancelled dialog all come through here, so this is where taps on
+		// the empty view count again. Before onCreateView there is no such view yet.
+		if (emptyView != null) {
+			emptyView.setEnabled(true);
+		}
 	}
 }
